The five display handlers in the fisheye view model (initial view, cylinder, flattened, two-way and four-way) each repeat the same steps. They record the display type, send its mode, and then set all five display check flags by hand so that only one stays checked. The deselect-all routine repeats the same five flags again. Every new display option, or any change to how selection works, has to be copied into six places, and one wrong true/false would quietly break the one-checked-at-a-time rule. I want this selection logic in one place. Mode codes, flag values and the order of updates must not change.

Today the display side of the toolbar is spread across six bodies. initFishMode, onCylinder, onFlat, on2Way and on4Way each assign mDisplayFishMode, call setDisplayMode with the same number, and then write isCheckInitFish, isCheckCylinder, isCheckFlat, isCheck2Way and isCheck4Way in that order. Exactly one of those five is set to true. cancelInitClick writes the same five flags in the same order, all false. The only thing that differs between these blocks is the type number, 0 to 4, and which flag gets true. That flag is always the one whose position matches the type.

This is the weakness I want to remove. The rule that the display checks are mutually exclusive is not stated anywhere as code. It exists only because thirty lines of hand-written true/false happen to agree. If someone adds a sixth display option, they must touch every one of these bodies. A single copy that still sets the old option to true would leave two options checked. Because bindCheck in the view drives the icons from these flags, that would show two lit icons.

My plan is two small private helpers. The first checks one option by type and clears the rest. Each flag is set from a comparison: isCheckInitFish from type == 0, isCheckCylinder from type == 1, isCheckFlat from type == 2, isCheck2Way from type == 3 and isCheck4Way from type == 4. Any type outside 0–4 makes every comparison false, so cancelInitClick can become a call with -1. The second helper bundles the three steps the handlers share: it stores the type in mDisplayFishMode, calls setDisplayMode with it, then calls the first helper. initFishMode reduces to a call with 0. The four public display handlers keep their guard, their cruise reset and their initSrc drawable, and call the second helper with 1, 2, 3 or 4.

I considered folding the guard, the isCheckAutoCruise reset and the initSrc drawable into the helper as well, passing the drawable id as an argument. I decided against it. onInitFish has no guard on purpose, since its comment says each click resends the type-0 mode. initFishMode itself does not touch initSrc or cruise, because the installation handlers call it after setting initSrc to the plain ic_initial. Pulling those steps in would force flags or overloads to express those differences, and the result would be harder to read than the three short lines each handler keeps. The repeated part that is truly identical is the store, send and check sequence, so that is what I extract.

I also considered a single switch over the type that sets one flag true after clearing all five. That would write the checked flag twice per call and could notify observers of a transient false on the flag that ends up true. The comparison form writes each ObservableBoolean exactly once, with its final value. It also keeps the same write order as today: init, cylinder, flat, two-way, four-way.

Ordering matters because setDisplayMode reads mInstallFishMode and sends to FishEyeUtil. In every handler today the sequence is mDisplayFishMode assignment, then setDisplayMode, then the five flags. The new helper does them in that same sequence. The installation handlers still set mInstallFishMode before calling initFishMode, so the mode sent is unchanged. onTilt's habit of calling initFishMode before its own flags is unaffected, because initFishMode still reads none of them.

Two examples. With installation 2 selected through onWall and then onFlat clicked, the current code stores 2 in mDisplayFishMode, setDisplayMode maps installation 2 with type 2 to 13 and sends it, and the flags end as flat true and the other four false. Under the new lines, onFlat calls the helper with 2. It stores 2, sends 13, and sets isCheckFlat from 2 == 2 to true and the others from false comparisons, which is the same state and the same single send. For onClose, cancelInitClick currently writes five falses. The new call with -1 compares -1 against 0 through 4 and also writes five falses, and it still leaves mDisplayFishMode and the mode untouched, as its comment promises.

Nothing visible to callers changes. The public method names, the ObservableBoolean and ObservableInt fields, and ViewStatus stay as they are. The view binds to onCeil, onDeskTop, onWall, onTilt, onInitFish, onCylinder, onFlat, on2Way, on4Way, onFish, onInital, onAutoCruise and onClose, and all keep their signatures and effects. The injected constructor still only sets drawables. The existing comments stay accurate. cancelInitClick still only deselects. initFishMode still resets to type 0 and sends it, and its note that callers must set mInstallFishMode first is still right. The on2Way comment about the shared pattern also still holds, since the guard structure is unchanged.

A test should pin down mutual exclusion for each handler. After each of onInitFish, onCylinder, onFlat, on2Way and on4Way, exactly the matching isCheck flag is true and the other four are false. With a FishEyeUtil mock it should also check the mode codes for one installation from each row of the table: for example, installation 1 with onFlat sends 8, installation 3 with on4Way sends 17, and onWall alone sends 12. A repeat click on onCylinder should send nothing the second time, and onClose should leave all five display flags false.

The rest of the file stays as it is. The installation handlers have their own duplication, but they differ in which isShow flags they set and in onTilt's ordering. That is a separate cleanup and does not belong with this one.

@@ -139,11 +139,29 @@
      * Deselects every display option without changing mDisplayFishMode or sending a mode.
      */
     private void cancelInitClick() {
-        viewStatus.isCheckInitFish.set(false);
-        viewStatus.isCheckCylinder.set(false);
-        viewStatus.isCheckFlat.set(false);
-        viewStatus.isCheck2Way.set(false);
-        viewStatus.isCheck4Way.set(false);
+        checkDisplayOption(-1);
+    }
+
+    /**
+     * Checks the display option matching type (0–4) and clears the other four. Any other value
+     * clears all five. Each flag is written once, in the same order as the options.
+     */
+    private void checkDisplayOption(int type) {
+        viewStatus.isCheckInitFish.set(type == 0);
+        viewStatus.isCheckCylinder.set(type == 1);
+        viewStatus.isCheckFlat.set(type == 2);
+        viewStatus.isCheck2Way.set(type == 3);
+        viewStatus.isCheck4Way.set(type == 4);
+    }
+
+    /**
+     * Records type as the display selection, sends its mode for the current installation and
+     * checks only its option.
+     */
+    private void selectDisplay(int type) {
+        mDisplayFishMode = type;
+        setDisplayMode(type);
+        checkDisplayOption(type);
     }
 
     /**
@@ -151,13 +169,7 @@
      * onWall sets installation 2, it sends mode 12. Callers must set mInstallFishMode first.
      */
     private void initFishMode() {
-        mDisplayFishMode = 0;
-        setDisplayMode(0);
-        viewStatus.isCheckInitFish.set(true);
-        viewStatus.isCheckCylinder.set(false);
-        viewStatus.isCheckFlat.set(false);
-        viewStatus.isCheck2Way.set(false);
-        viewStatus.isCheck4Way.set(false);
+        selectDisplay(0);
     }
 
     /**
@@ -273,13 +285,7 @@
         if (!viewStatus.isCheck2Way.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_2way_on);
-            mDisplayFishMode = 3;
-            setDisplayMode(3);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(true);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplay(3);
         }
     }
 
@@ -287,13 +293,7 @@
         if (!viewStatus.isCheck4Way.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_split_on);
-            mDisplayFishMode = 4;
-            setDisplayMode(4);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(true);
+            selectDisplay(4);
         }
     }
 
@@ -358,13 +358,7 @@
         if (!viewStatus.isCheckCylinder.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_cylinder_on);
-            mDisplayFishMode = 1;
-            setDisplayMode(1);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(true);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplay(1);
         }
     }
 
@@ -435,13 +429,7 @@
         if (!viewStatus.isCheckFlat.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_flattened_on);
-            mDisplayFishMode = 2;
-            setDisplayMode(2);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(true);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplay(2);
         }
     }
 
